The loading and error views on the dash bundles screen depend on what the screen showed earlier. Once bundles have been loaded, a later loading or error view is given one grid column instead of the whole row, because its width is decided from the bundles still held by the adapter. After an offline error, a later failure of another kind still shows the offline headline, which misleads the user. Loading and error views should always span the full row, and each error should show the headline that fits it, whatever came before.

Two symptoms share one cause here. The screen reuses the same adapter data and the same error view for its whole life, and parts of the loading and error display are worked out from whatever the previous state left in them. Nothing records which state is current, and nothing restores the headline once it has been overwritten.

The first symptom is in getSpanSize. It asks whether dashesAdapter.getItem(position) is a DashBundleResponse and returns 1 if so, otherwise 2. The comment above it promises that the state views span the whole row. However, dashesAdapter holds only bundles, and neither showLoading nor showError clears them. Both methods only call setState on eleAdapter, so the question getSpanSize asks is about the data behind the state view and not about the view on screen.

Take five bundles passed to showItems, followed by showLoading. The layout manager asks for the span of position 0, which the loading view probably occupies. The present code looks up item 0, finds the first of the five bundles and returns 1, so the loading view is laid out in the left half of a two-column grid. With the new code the lookup knows that the grid is not showing and returns 2. Going from the five bundles to showError gives the same pair of values.

The first load has the opposite problem. There dashesAdapter has received no data when showLoading runs, yet getSpanSize still calls getItem(0). What SlimAdapter does with that position has to be checked. It probably fails or returns nothing useful, and either way the lookup should not be asking. Answering before touching the data removes that dependency too.

The second symptom is in showError. The headline is assigned only when the error is a NoInternetConnectionException, and the existing comment admits that other errors leave errorMessage with the text it already had. Since headerBinding is created once and reused, that text can be the offline headline from an earlier call.

For example, showError first receives a NoInternetConnectionException and then an IOException whose message is "HTTP 500". Under the present lines the first call sets R.string.offline, and the second changes only the description. The user then reads the offline headline above "HTTP 500" and may go and check a connection that works. Under the new lines the second call puts back the headline that errorMessage had when the screen was set up, with "HTTP 500" below it.

For the span I add a Boolean, showingBundles, which is true only while the grid is the visible state. showItems sets it to true, and showLoading and showError set it to false. I prefer this to clearing dashesAdapter in showLoading and showError. Clearing would make the type check come out differently, but it would also throw away loaded bundles as a side effect of a layout question, and it would still leave getSpanSize calling getItem on an empty adapter.

I also considered asking eleAdapter for its state inside the lookup. The lines here only ever call setState and attachRecyclerView on it, so whether it can report its state is something I would have to assume. Storing the ViewState value itself would work as well, but the lookup needs just one distinction, grid or not grid, and a Boolean says exactly that.

The order of the assignments matters. setState probably notifies the RecyclerView that its content has changed, so I assign showingBundles before calling setState in all three methods. Any span query caused by the switch then sees the new value. In showItems the existing order of setState followed by updateData stays, because the grid should replace the loading or error view before the new bundles arrive.

While the grid is showing, the lookup keeps its type check. Five bundles still get a span of 1 each and fill rows of 2, 2 and 1 cells, as the worked case in the comment says. I move the lookup into a private function, because its explanation is now longer than before and would crowd the end of setupView. The layout manager keeps its two columns and is still handed to attachRecyclerView in the same way.

For the headline I read errorMessage.text once in setupView and keep it as defaultErrorHeadline. That point is safe because showError is the method that overwrites the text, and it relies on eleAdapter, which setupView creates. The alternative is a new string resource for a general error, but that would invent wording and could differ from what a first ordinary error shows today. Reusing the view's initial text keeps that first case exactly as it is. I keep the value as a CharSequence so that any styling in it survives.

showError then always assigns the headline, choosing between R.string.offline and defaultErrorHeadline in a small helper. The description still takes localizedMessage, which can be null, and the retry listener is still replaced on each call and still calls presenter.loadDashes. Both are already refreshed every time, so they never had the stale-value problem. The comments do need care: the one saying that other errors keep the old text becomes false and has to go, and the class comment should mention that the bundles stay in the SlimAdapter behind a state view.

No public signature changes. DashesPresenter takes a BuyDashesScreen as its view, and BuyDashesActivity is typed on both classes, so both should keep compiling and calling the same methods. What differs is only what the user sees: a full-width loading or error view after bundles have been loaded, and a headline that matches the current error.

A test should cover sequences, because each method looks correct when it is called alone on a new screen. One sequence is showItems with five bundles, then showLoading, and it expects a span of 2 at position 0. A further showItems should bring the span back to 1. The same check belongs on showError. For the headline, an offline error followed by an IOException should show the initial headline, and a second offline error after that should show the offline text again. An ordinary error as the very first call should also leave the initial headline in place.

@@ -4,8 +4,11 @@
  * inflates the binding, sets the title and buttons, registers the bundle row with a SlimAdapter,
  * and wraps that adapter in a StatefulAdapter that switches between normal, loading, error and
  * empty views. After that the presenter drives the screen through the public show methods, each of
- * which either changes the StatefulAdapter state or opens a dialog. setupView must run before any
- * of them, since the adapter wrapper and the parent view are created only there.
+ * which either changes the StatefulAdapter state or opens a dialog. The bundles stay in the
+ * SlimAdapter while a loading or error view is up, so the screen records for itself whether the
+ * grid is showing and never works that out from the adapter's data. setupView must run before any
+ * of the show methods, since the adapter wrapper, the parent view and the default error headline
+ * are set only there.
  */
 package app.ui.buydashes
 
@@ -53,6 +56,19 @@
     private val dashesAdapter = SlimAdapter.create()
 
     /**
+     * True only while the bundle grid is the visible state. dashesAdapter keeps its bundles behind
+     * a loading or error view, so its content cannot answer this. Set it before every
+     * eleAdapter.setState call, so that a layout caused by the switch already sees the new value.
+     */
+    private var showingBundles = false
+
+    /**
+     * The headline the error view is inflated with. It is read in setupView, before showError can
+     * replace it, and is put back for every error that has no headline of its own.
+     */
+    private lateinit var defaultErrorHeadline: CharSequence
+
+    /**
      * This binding becomes the StatefulAdapter's error view, and the footer binding becomes its
      * empty view. Both are inflated without being attached to the parent.
      */
@@ -103,20 +119,34 @@
             errorView = headerView
         )
 
+        // Nothing has written to the error view yet, so this is still the layout's own text.
+        defaultErrorHeadline = headerBinding.errorMessage.text
+
         val layoutManager = GridLayoutManager(context, 2).apply {
-            // Bundles take one column each; the state views span the whole row
-            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                override fun getSpanSize(position: Int): Int {
-                    // Worked case: five bundles fill rows of 2, 2 and 1 cells.
-                    return if (dashesAdapter.getItem(position) is DashBundleResponse) {
-                        1
-                    } else {
-                        2
-                    }
+            spanSizeLookup = bundleSpanSizeLookup()
+        }
+        eleAdapter.attachRecyclerView(recyclerView, layoutManager)
+    }
+
+    /**
+     * Bundles take one column each; the state views span the whole row.
+     */
+    private fun bundleSpanSizeLookup(): GridLayoutManager.SpanSizeLookup {
+        return object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // Behind a state view the adapter may hold the bundles of an earlier load, or
+                // nothing at all, so its items say nothing about the view at this position.
+                if (!showingBundles) {
+                    return 2
+                }
+                // Worked case: five bundles fill rows of 2, 2 and 1 cells.
+                return if (dashesAdapter.getItem(position) is DashBundleResponse) {
+                    1
+                } else {
+                    2
                 }
             }
         }
-        eleAdapter.attachRecyclerView(recyclerView, layoutManager)
     }
 
     private fun bindTitle() {
@@ -170,7 +200,11 @@
         SnackbarHelper.show(wholeScreen, message)
     }
 
+    /**
+     * Bundles from an earlier load stay in dashesAdapter; only the visible state changes.
+     */
     fun showLoading() {
+        showingBundles = false
         eleAdapter.setState(ViewState.VIEW_LOADING)
     }
 
@@ -192,24 +226,38 @@
 
     /**
      * The state is switched to normal before the data update, so the grid replaces any loading or
-     * error view.
+     * error view. From here on the bundles take one column each again.
      */
     fun showItems(items: List<DashBundleResponse>) {
+        showingBundles = true
         eleAdapter.setState(ViewState.VIEW_NORMAL)
         dashesAdapter.updateData(items)
     }
 
     fun showError(error : Throwable) {
-        // Only NoInternetConnectionException sets the offline headline; other errors leave
-        // errorMessage with whatever text it already had. The description always takes the error's
-        // localizedMessage, which can be null.
-        if (error is NoInternetConnectionException) headerBinding.errorMessage.text = context.getString(R.string.offline)
+        // The error view is reused, so the headline is set on every call and never carries over
+        // from an earlier error. The description always takes the error's localizedMessage, which
+        // can be null.
+        headerBinding.errorMessage.text = errorHeadlineFor(error)
         headerBinding.errorDescription.text = error.localizedMessage
         // The retry listener is replaced on each call, so repeated errors leave a single handler,
         // and it reloads through the presenter.
         headerBinding.tryAgainButton.setOnClickListener {
             presenter.loadDashes()
         }
+        showingBundles = false
         eleAdapter.setState(ViewState.VIEW_ERROR)
     }
+
+    /**
+     * Only NoInternetConnectionException has a headline of its own; every other error gets the
+     * one from the layout.
+     */
+    private fun errorHeadlineFor(error: Throwable): CharSequence {
+        return if (error is NoInternetConnectionException) {
+            context.getString(R.string.offline)
+        } else {
+            defaultErrorHeadline
+        }
+    }
 }
